The applyFilter command always puts the same blur over the clip from its first moment, and a second call does nothing while a filter is active. Flutter screens therefore cannot offer a choice of filters or treat only one section. Let applyFilter take an optional filterName, plus an optional startTime and duration in seconds. Asking for something different should replace the active filter. Ranges starting outside the clip or having no length should fail with error -2, and overlong ones stop at the clip's end. Add a currentFilter command returning the active name or null. Calls without arguments keep giving the blur.

The applyFilter handler ignores whatever Flutter sends with it. It calls innerApplyFilter with nothing, and that function looks up one fixed name, "模糊", through AssetsManager.getFilterPath. The builder then sets the start to 0 and the duration to durationMs. So the command has exactly one possible outcome, and neither the look nor the covered section is open to the caller.

There is a second limit in the same function. It returns at once when effectFilter is not null, so whatever is active stays until removeFilter is called. With only one filter that rule is harmless, because a second request can only mean the same thing again. Once a request can carry a name and a range, the rule would silently drop a real change and Flutter would still get a success reply. The choice of filter and the replacement of an active one therefore have to arrive together.

I want to remember what was asked for, not only the built TrackEffectFilter. A small private data class, FilterRequest, holds the name, the start in milliseconds and the requested length, where a null length means up to the end of the clip. It gives me value equality for free, so the early return becomes a comparison between the stored request and the new one. Three loose fields would also do, but they would have to be set, cleared and compared in step.

I store the request as it was made and not the length worked out from it. Suppose the blur is applied without arguments and durationMs later changes. A second plain applyFilter is ignored today, since effectFilter is set. If I compared the computed lengths, that call would suddenly rebuild the filter. Comparing requests keeps it a no-op, and the existing remark that a later duration change does not stretch an applied filter stays true.

Replacing goes through innerRemoveFilter, which already removes the filter from the editor and clears effectFilter. It also has to clear the stored request. Otherwise applying, removing and applying the same filter again would compare equal and do nothing, which would be a regression for today's callers. With both fields cleared there, they are null together and set together.

The order inside innerApplyFilter matters a little. I look the path up before taking the old filter off, so if the lookup throws, the current filter is still in place. What getFilterPath does with a name it does not know still has to be checked. If it hands back a path to nothing, the old filter is gone and the new one probably shows no effect. I do not invent a check for that here, because I would be guessing at its contract.

For the arguments I use seconds as Double for startTime and duration and convert them with times(1000) and toLong(). The default name moves into a field, so a call without filterName still resolves to the same blur. A new command per filter would be the other route, but it would need another handler for every look and would still leave the range fixed.

Take a clip with durationMs of 10000 and a call with startTime 2.0 and duration 3.0. Under the present lines both values are ignored, and the filter is built with start 0 and duration 10000. Under the new lines the request holds 2000 and 3000, the remaining time is 8000, and the filter runs from 2000 for 3000 ms. With startTime 8.0 and duration 5.0 the remaining time is 2000, so the length is cut from 5000 to 2000. I prefer cutting here, since the caller's meaning is clear and rounding on the Flutter side can easily overshoot the end.

A range that covers nothing is different, and I refuse it. With the same clip, startTime 10.0 becomes 10000, which is not below durationMs, so the reply is error -2 and the active filter is untouched. A negative start and a duration of zero or less get the same answer. The length check works on converted milliseconds, so a duration under one millisecond truncates to 0 and is refused as well. The error text carries the values so the mistake can be read from it.

The check runs only when startTime or duration was sent. A view whose durationMs is 0 accepts a plain applyFilter today and builds a filter of length 0. That call must go on succeeding, and it does, because the start defaults to 0 and the length falls back to the remaining time, which is also 0. One thing to confirm on the Flutter side is that existing calls pass either nothing or a map, since call.argument expects one. They probably do.

Once several filters are possible, hasFilter answers too little, because it only says whether one is set. I leave its result alone, as callers may rely on a Boolean, and put a currentFilter command beside it that returns the stored name or null. One behaviour follows for plain calls: if another filter or a partial range is active, applyFilter without arguments now switches to the blur over the whole clip. That can only happen after someone has used the new arguments. The view factory builds this class with five arguments, and nothing here asks it for more.

Tests should first pin the plain call: the default name, start 0 and the full durationMs, with a second plain call leaving the editor alone. Then a named call with a range should give the expected start and length, an overlong range should be cut, and starts of -1.0 and exactly the clip length should give -2 while currentFilter still reports the earlier name. A different name should cause one removal followed by one application. Last, apply, remove and apply again should reach the editor twice, with currentFilter null in between. Whether the real editor shows the new filter cleanly right after a removal has to be checked on a device.

@@ -104,6 +104,20 @@
      */
     private var editor: AliyunIEditor? = null
     private var effectFilter: TrackEffectFilter? = null
+    /**
+     * What Flutter asked for in applyFilter. lengthMs is null when no duration was sent, which
+     * means up to the end of the clip.
+     */
+    private data class FilterRequest(val name: String, val startMs: Long, val lengthMs: Long?)
+    /**
+     * The request that effectFilter was built from, used to tell a repeated request from a new
+     * one. It is null whenever effectFilter is null.
+     */
+    private var filterRequest: FilterRequest? = null
+    /**
+     * Used when applyFilter comes without a filterName.
+     */
+    private val defaultFilterName = "模糊"
     private var importer: AliyunIImport? = null
     private var videoConfigPath: String? = null
     /**
@@ -299,25 +313,36 @@
         if(effectFilter != null){
             editor?.removeFilter()
             effectFilter = null
+            filterRequest = null
             VideoUtil.log("viewId=$viewId innerRemoveFilter ", "StarifyVideoPlatView")
         }
     }
 
-    private fun innerApplyFilter() {
-        // At most one filter is active; a second apply request does nothing.
-        if(effectFilter != null){
+    /**
+     * Puts the requested filter on the editor. The range in the request must already be checked.
+     */
+    private fun innerApplyFilter(request: FilterRequest) {
+        // At most one filter is active; asking for the same one again does nothing, and a
+        // different request replaces it.
+        if(filterRequest == request){
             return
         }
-        val effectPath = AssetsManager.getFilterPath("模糊")
+        val effectPath = AssetsManager.getFilterPath(request.name)
         VideoUtil.log("viewId=$viewId innerApplyFilter effectPath=$effectPath", "StarifyVideoPlatView")
-        // The filter runs from 0 for durationMs, so a later change to durationMs does not stretch
-        // a filter that is already applied.
+        // The old filter goes only after the path lookup, so a lookup that throws leaves it in
+        // place.
+        innerRemoveFilter()
+        // The range is cut at the end of the clip as it is now, so a later change to durationMs
+        // does not stretch a filter that is already applied.
+        val remainingMs = durationMs - request.startMs
+        val filterLengthMs = minOf(request.lengthMs ?: remainingMs, remainingMs)
         effectFilter = TrackEffectFilter.Builder()
             .source(Source(effectPath))
-            .startTime(0, TimeUnit.MILLISECONDS)
-            .duration(durationMs, TimeUnit.MILLISECONDS)
+            .startTime(request.startMs, TimeUnit.MILLISECONDS)
+            .duration(filterLengthMs, TimeUnit.MILLISECONDS)
             .resId(0)
             .build()
+        filterRequest = request
         effectFilter!!.setViewId(viewId)
         editor?.applyFilter(effectFilter)
         VideoUtil.log("viewId=$viewId innerApplyFilter ", "StarifyVideoPlatView")
@@ -529,6 +554,13 @@
         result.success(effectFilter != null)
     }
 
+    /**
+     * Returns the name of the active filter, or null when there is none.
+     */
+    fun currentFilter(call: MethodCall, result: Result){
+        result.success(filterRequest?.name)
+    }
+
     fun seekToTime(call: MethodCall, result: Result){
         // A missing time becomes -1 and is ignored. Fractions are cut off before seeking in
         // seconds: 2.7 seeks to 2 s.
@@ -686,8 +718,26 @@
         result.success(path)
     }
 
+    /**
+     * All arguments are optional: filterName picks the filter, startTime and duration (in seconds)
+     * pick the part of the clip it covers. Error -2 means the range starts outside the clip or has
+     * no length.
+     */
     fun applyFilter(call: MethodCall, result: Result){
-        innerApplyFilter()
+        val filterName = call.argument<String>("filterName") ?: defaultFilterName
+        val startTimeMs = call.argument<Double>("startTime")?.times(1000)?.toLong()
+        val lengthMs = call.argument<Double>("duration")?.times(1000)?.toLong()
+        val startMs = startTimeMs ?: 0L
+        // Without a range the whole clip is covered and nothing needs checking, even when
+        // durationMs is 0.
+        if(startTimeMs != null || lengthMs != null){
+            val startInClip = startMs >= 0 && startMs < durationMs
+            if(!startInClip || (lengthMs != null && lengthMs <= 0)){
+                result.error("-2","applyFilter startTimeMs=$startTimeMs,lengthMs=$lengthMs,durationMs=$durationMs",null)
+                return
+            }
+        }
+        innerApplyFilter(FilterRequest(filterName, startMs, lengthMs))
         result.success(null)
     }
 
